The list and Model checks in turnsValuesIntoReferences cannot tell new objects apart. Before comparing, the output helper turns every generated id of the form new_<number> into the same word "new". A run that creates City new_17 but points p2 at new_18 therefore still passes, even though the reference dangles. The comparison should keep the numbers out of the expected text but preserve which new ids are equal and which differ. There should also be a case where two Persons with the same new value must end up sharing one new object.

The helper last takes the final line of a host run's stdout and applies replaceAll("new_\\d+", "new"). Its comment explains why: the number after new_ changes from run to run, so it cannot appear in an expected string. The side effect is that every generated id collapses into the same token. After normalising, "City(\"new_17\",...)" and "city(\"new_17\")" look exactly like "City(\"new_17\",...)" and "city(\"new_18\")".

That matters because these assertions exist to check references. On a list target the expected line is a new City named Oslo at the front, p1 pointing to the stored c1, and p2 pointing to "new". The c1 half is a real check, since c1 is a fixed id. The p2 half only checks that p2 points to some generated id, not to the City that was just created.

Take an output line of [City("new_17",[name("Oslo")]),Person("p1",[city("c1")]),Person("p2",[city("new_18")]),City("c1",[name("Paris")])]. The current helper turns it into the expected string and the test passes, although p2 refers to an object that does not exist in the result. With the correct output, where p2 holds new_17, it gives the same string. The Model target has the same blind spot, with the City in the City bundle and the reference in the Person bundle.

The database half of the same test does not have this gap. Its SQL joins _attributes.value to _objects.id and reads the referenced object's name, so a dangling reference there drops the row. Only the list and Model targets rely on last, so the fix belongs in last.

Dropping the normalisation is not an option, because the numbers really do vary. A looser pattern or a contains check would lose even more. What keeps the check stable and still meaningful is to rename ids by identity: the first distinct new_ id in the line becomes new1, the second new2, and so on. The same generated id always gets the same name within a line, and different ids get different names. For the example above, the correct output becomes City("new1"...) with p2 city("new1"). The dangling version becomes City("new1"...) with p2 city("new2") and fails, as it should.

I do this with a Matcher over the last line. A map from the raw id to its assigned name is filled in order of first appearance, and appendReplacement and appendTail rebuild the line. The file already relies on List.of, so the StringBuilder overloads of appendReplacement are available. The replacement text is always "new" followed by digits, with no dollar sign or backslash, so it needs no quoting. This needs imports for HashMap, Map, Matcher and Pattern. The header comment on last and the comment about dropping the number are no longer true, so both change to describe the numbering.

Numbering by first appearance in the printed line ties the names to output order. That is fine here because the test already pins the whole line, including where the new City goes: the front of the list, or the front of the City bundle. If that order changed, the assertion would fail anyway.

The two existing expected strings change from "new" to "new1" in both places where the new City and p2's reference appear. The comments beside them say that p2 points to the new City itself, not just to some new object.

With identity preserved I can now pin something the old helper could not express. When two Persons carry the same value that has no City yet, they should share one new City. The database run already shows this behaviour for values: p2 and p3 both have country Norway, and the count query expects only two Country objects. It is probably the same on list and Model targets, and the new cases assert that.

One case runs the city substitution on a list of p1 and p2, both with city Oslo. It expects a single City new1 named Oslo at the front and both Persons pointing to new1. The other runs it on a Model with a Person bundle holding those two and an empty City bundle. It expects the new City in the City bundle and both references to new1. If the migration made one City per Person, the line would show two City entries and the second reference as new2. Under the old helper that second reference would have looked correct.

The edge cases are a line with no generated ids at all, such as the rename to Town, and repeated ids. With no match, appendTail simply copies the whole line, so the renamed assertion still compares the same text as before. A repeated id is looked up in the map and reuses its name, which is the whole point. Status codes, the stderr used as the failure message, and the earlier database checks are untouched.

@@ -18,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -188,12 +192,22 @@
     String[] list = migrate("[" + objects + ",City(\"c1\",[name(\"Paris\")])]", city);
     String[] model = migrate("Model([TypeBundle(\"Person\",[" + objects + "]),TypeBundle(\"City\",[City(\"c1\",[name(\"Paris\")])])])", city);
     // The stderr text serves as the failure message; on a list target the new City goes to the
-    // front and Paris points to the stored c1.
-    assertEquals(list[2], "[City(\"new\",[name(\"Oslo\")]),Person(\"p1\",[city(\"c1\")]),Person(\"p2\",[city(\"new\")]),City(\"c1\",[name(\"Paris\")])]",
+    // front, Paris points to the stored c1 and Oslo points to that new City itself.
+    assertEquals(list[2], "[City(\"new1\",[name(\"Oslo\")]),Person(\"p1\",[city(\"c1\")]),Person(\"p2\",[city(\"new1\")]),City(\"c1\",[name(\"Paris\")])]",
       last(list[1]));
-    // On a Model target the new City goes to the front of the City bundle instead.
-    assertEquals(model[2], "Model([TypeBundle(\"Person\",[Person(\"p1\",[city(\"c1\")]),Person(\"p2\",[city(\"new\")])]),"
-      + "TypeBundle(\"City\",[City(\"new\",[name(\"Oslo\")]),City(\"c1\",[name(\"Paris\")])])])", last(model[1]));
+    // On a Model target the new City goes to the front of the City bundle instead, and p2 points
+    // to it.
+    assertEquals(model[2], "Model([TypeBundle(\"Person\",[Person(\"p1\",[city(\"c1\")]),Person(\"p2\",[city(\"new1\")])]),"
+      + "TypeBundle(\"City\",[City(\"new1\",[name(\"Oslo\")]),City(\"c1\",[name(\"Paris\")])])])", last(model[1]));
+    // Two Persons with the same new value share one new City on both targets; each points to the
+    // one object made for Oslo.
+    String shared = "Person(\"p1\",[city(\"Oslo\")]),Person(\"p2\",[city(\"Oslo\")])";
+    String[] sharedList = migrate("[" + shared + "]", city);
+    assertEquals(sharedList[2], "[City(\"new1\",[name(\"Oslo\")]),Person(\"p1\",[city(\"new1\")]),Person(\"p2\",[city(\"new1\")])]",
+      last(sharedList[1]));
+    String[] sharedModel = migrate("Model([TypeBundle(\"Person\",[" + shared + "]),TypeBundle(\"City\",[])])", city);
+    assertEquals(sharedModel[2], "Model([TypeBundle(\"Person\",[Person(\"p1\",[city(\"new1\")]),Person(\"p2\",[city(\"new1\")])]),"
+      + "TypeBundle(\"City\",[City(\"new1\",[name(\"Oslo\")])])])", last(sharedModel[1]));
     // Substitution replaces the name of the City type, and the bundle name and each City object's
     // constructor follow it.
     String[] renamed = migrate("Model([TypeBundle(\"City\",[City(\"c1\",[name(\"Paris\")])])])",
@@ -201,12 +215,25 @@
     assertEquals(renamed[2], "Model([TypeBundle(\"Town\",[Town(\"c1\",[name(\"Paris\")])])])", last(renamed[1]));
   }
 
-  /** The last line of a run's output, the ids of new objects read as new. */
+  /** The last line of a run's output, the ids of new objects numbered new1, new2, ... by first appearance. */
   static String last(String out)
   {
     String[] lines = out.trim().split("\n");
-    // The number after new_ differs between runs, so it is dropped before comparing.
-    return lines[lines.length - 1].replaceAll("new_\\d+", "new");
+    // The number after new_ differs between runs, so each distinct new_ id is read as new1, new2,
+    // ... in the order it first appears; the same id keeps the same name, so a reference to a new
+    // object shows the name of that object and a reference to another one shows a different name.
+    Matcher m = Pattern.compile("new_\\d+").matcher(lines[lines.length - 1]);
+    Map<String, String> names = new HashMap<>();
+    StringBuilder b = new StringBuilder();
+    while (m.find())
+    {
+      String name = names.get(m.group());
+      if (name == null)
+        names.put(m.group(), name = "new" + (names.size() + 1));
+      m.appendReplacement(b, name);
+    }
+    m.appendTail(b);
+    return b.toString();
   }
 
   /** Move puts the node itself at the new place and removes only the source. */
